The movie list always appears in whatever order the hot-movie query returns, so a user who wants the best-rated films first has to scroll through the whole list comparing scores by eye. The screen also never says which city it is showing or how many films came back. I'd like a small row at the top of the list that shows the city and the number of films, and that switches with one tap between the query's own order and highest score first. Tapping a movie must still open that exact movie's details in either order.

Today onPostExecute builds one list of string maps, one map per movie, in the order of the movie array in the response. It hands that list to myAdapter and to the item click listener, and nothing ever reorders it. The row draws the score from movie_score with a "分" suffix, but the user can only compare scores by scrolling. There is also nothing on screen that says which city was queried. The fallback city is applied silently in onCreate when select_city is empty, so a user may not know the list is for the default city.

The wanted feature is a toggle between the original order and score order, plus a short summary of city and count. The layout file is not something I can touch here, and I do not know of a spare view in activity_baidu_moive for a button. The natural place is a header row inside the ListView itself. I can build it as a plain TextView in code and attach it with addHeaderView. That keeps the change inside the activity and needs no new resource ids.

The biggest consequence of a header is that ListView positions shift. Once a header is attached, the position passed to onItemClick counts the header, so the first movie arrives as position 1. The current listener does list.get(position). With a header, that would open the wrong movie, and tapping the last row would go one past the end of the list. So the listener has to subtract listView.getHeaderViewsCount() and ignore anything outside 0 to list.size() - 1. I attach the header with addHeaderView(view, null, false), which makes it non-selectable, so the ListView does not route header taps to the item listener at all. The header gets its own OnClickListener for the toggle. The bounds check then only matters as a safety net. The comment above the adapter line says a ListView position indexes the same map directly, and that is no longer true, so I rewrite it.

The order of calls matters. On older platform versions addHeaderView must come before setAdapter, so the header is created and attached just before the adapter line in onPostExecute. I guard creation with a null check on the header field. If the task ever delivered twice, a second header would not stack up and shift positions by two.

For the sorting itself I want the adapter and the click listener to keep sharing one list object. The existing design relies on that so that a row and its click read the same map, and the adapter holds the list by reference in listdata. So I reorder that list in place rather than building a new adapter. I keep a field pointing at the shown list, and a separate copy in the original order taken right after parsing. Toggling clears the shown list and refills it from the copy. When score order is on, it then runs Collections.sort with a descending comparator, and finally calls notifyDataSetChanged. Restoring from the copy each time is simpler and more honest than trying to reverse a sort. The query's order is not recoverable from the sorted list, because the sort moves films without recording where each one started.

Scores come from getString, so they are never null. They can be empty, which the row already handles by showing nothing. They could also be the text "null" if the server sends a JSON null. I parse with Float.parseFloat and map any NumberFormatException to -1. Real scores are not negative, so unscored films sink below every scored film, including one scored "0". Collections.sort is a stable merge sort, so films with equal scores, and all the unscored ones, keep their relative API order. That seems like the least surprising result.

The header text reads the city from sLocationCity, which onCreate has already resolved, including the fallback, before the task starts. The count comes from the shown list's size. It says which order is active and what a tap will do. For example, "重庆 · 共3部 · 默认排序（点击按评分排序）" becomes "重庆 · 共3部 · 按评分排序（点击恢复默认）" after a tap. I give it some padding and a grey colour so it reads as a caption rather than as a movie row. I reuse Color, which is already imported.

Here is a worked example. Suppose the array holds three films with movie_score "7.9", "" and "8.5". Under the present lines the list shows them in that order, and tapping the top row calls list.get(0), which is the 7.9 film. Under the new lines the first load still shows 7.9, blank, 8.5 below the header. Tapping the top movie reports position 1, which becomes index 0, the 7.9 film, so the default behaviour is unchanged. After tapping the header, the shown list becomes 8.5, 7.9, blank. The top movie row again reports position 1, index 0, and now opens the 8.5 film, which matches the row drawn there.

Failure paths stay as they are. If the fetch returns an empty string or any field is missing, the JSONException is thrown before the header is created. The user sees only the existing "电影信息加载失败" toast, and no header offers sorting of an empty list. applySort also returns early if the shown list was never set. A tap cannot reach that case through the UI, but it keeps the method safe on its own.

I considered sorting inside myAdapter instead, next to the unused setFlagBusy. But the click listener reads the activity's list, not the adapter's. The getItem method returns only the position, so the click listener could not ask the adapter for the map. Keeping the sort at activity level, on the one shared list, means both readers see the same order without further changes to the adapter. The two new imports, Collections and Comparator, come from java.util next to the existing collection imports.

The intent extras do not change. The same fourteen keys are copied from the chosen map, so MovieContentActivity receives exactly what it does today. Nothing outside this activity refers to the new fields or methods. The two fragments that open the screen only start it by class, so they are unaffected. I also extend the file's opening comment to mention the header row, since it describes the screen's behaviour.

A test should pin down a few things. The first movie row opens the first movie in both orders, and the last row opens the last movie rather than running off the end. Blank or non-numeric scores sort after every numeric score, and equal scores keep their API order. Toggling twice restores the exact original order. The header count matches the number of parsed movies.

@@ -4,7 +4,8 @@
  * urlMoive and starts MoiveTask. MoiveTask fetches the text off the UI thread and, back on that
  * thread, parses the JSON into one string map per movie. That same list feeds myAdapter, which
  * draws each row and loads its poster through ImageLoader, and the click listener, which forwards
- * the tapped row's map as intent extras to MovieContentActivity.
+ * the tapped row's map as intent extras to MovieContentActivity. A header row above the movies
+ * shows the city and count and switches between the query's order and highest score first.
  */
 package com.baidu.api;
 
@@ -34,6 +35,8 @@
 import com.welnomex.tool.UrlTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,16 @@
 	 */
 	private String sLocationCity = "";
 	private Handler handlerBitmap = new Handler();
+	/**
+	 * The movies in the order the query returned them, kept so the score sort can be undone.
+	 */
+	private List<Map<String, String>> listOriginal = new ArrayList<Map<String, String>>();
+	/**
+	 * The list the adapter draws and the click listener indexes; reordered in place.
+	 */
+	private List<Map<String, String>> listShown;
+	private boolean bSortByScore = false;
+	private TextView tSortHeader;
 
 
 	@Override
@@ -111,6 +124,72 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Attaches a tappable header above the movies that toggles score order. Must run before the
+	 * adapter is set; the header is not selectable, so it never reaches the item listener.
+	 */
+	private void addSortHeader() {
+		if (tSortHeader == null) {
+			tSortHeader = new TextView(this);
+			tSortHeader.setPadding(20, 20, 20, 20);
+			tSortHeader.setTextColor(Color.GRAY);
+			tSortHeader.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					bSortByScore = !bSortByScore;
+					applySort();
+				}
+			});
+			listView.addHeaderView(tSortHeader, null, false);
+		}
+		updateSortHeader();
+	}
+
+	/**
+	 * Refills the shown list from the query's order and, when score order is on, sorts it by
+	 * score, highest first; equal and missing scores keep their query order.
+	 */
+	private void applySort() {
+		if (listShown == null) {
+			return;
+		}
+		listShown.clear();
+		listShown.addAll(listOriginal);
+		if (bSortByScore) {
+			Collections.sort(listShown, new Comparator<Map<String, String>>() {
+
+				@Override
+				public int compare(Map<String, String> a, Map<String, String> b) {
+					return Float.compare(parseScore(b.get("movie_score")),
+							parseScore(a.get("movie_score")));
+				}
+			});
+		}
+		updateSortHeader();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateSortHeader() {
+		String sCount = sLocationCity + " · 共" + listShown.size() + "部";
+		if (bSortByScore) {
+			tSortHeader.setText(sCount + " · 按评分排序（点击恢复默认）");
+		} else {
+			tSortHeader.setText(sCount + " · 默认排序（点击按评分排序）");
+		}
+	}
+
+	// An empty or non-numeric score sorts below every real score.
+	private float parseScore(String sScore) {
+		try {
+			return Float.parseFloat(sScore);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
 	}
 
 	@Override
@@ -203,18 +282,27 @@
 				System.out.println(list);
 				System.out.println(list.size());
 
-				// The adapter and the click listener share one list, so a position reported by the
-				// ListView indexes the same map the row was drawn from.
+				listOriginal = new ArrayList<Map<String, String>>(list);
+				listShown = list;
+				addSortHeader();
+
+				// The adapter and the click listener share one list, which the sort header
+				// reorders in place; ListView positions count the header, so it is subtracted
+				// before indexing the map the row was drawn from.
 				adapter = new myAdapter(MoiveActivity.this, list, listView);
 				listView.setAdapter(adapter);
 				// 点击一行：以该行的全部字段打开电影详情
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						int index = position - listView.getHeaderViewsCount();
+						if (index < 0 || index >= list.size()) {
+							return;
+						}
 						Intent intent = new Intent(MoiveActivity.this, MovieContentActivity.class);
 						// MovieContentActivity reads each of these fourteen keys and fails if any
 						// is absent, so every map key is copied across.
-						for (Map.Entry<String, String> e : list.get(position).entrySet()) {
+						for (Map.Entry<String, String> e : list.get(index).entrySet()) {
 							intent.putExtra(e.getKey(), e.getValue());
 						}
 						startActivity(intent);
